The merge list test spells the same things out again and again: the "payScheGroupList" cache key is typed four times, every bill save repeats the entity and the "id" pair, and the long confirm text sits inline inside an assertion. Closing the rule lookup is also written twice, once in the grouping helper and once by hand for the no-choice case. Anyone adding a case has to copy this setup and could mistype the key. The tests should read as the scenario they check, with each repeated piece written once, and every current assertion kept exactly as strict.

The test drives `PayScheBillMergeList` through two paths. One invokes `mergepayschevalid`, closes the rule lookup with a chosen rule, and reads the grouped ids back from the page cache. The other answers the confirm and checks what `mergepaysche` got. The scenarios are clear, but the text around them is noisy, and the noise is mostly repetition.

The cache key "payScheGroupList" is written as a literal in four places. Two are in `assertNull` checks, one is where the JSON is captured before answering Yes, and one is inside `groupBy`. A typo in one of the `assertNull` lines would not fail: reading a key that was never written gives null, so the test would pass while checking nothing. That is the strongest reason to write the key once, as a `GROUPS` constant beside `BILL` and `RULE`, and to read the cache through one small `cachedGroups(list)` helper. The expected operation string "mergepaysche [1, 2, 3, 4] {payScheGroupList=...}" keeps the literal on purpose. It pins the option name the plugin must send, so building it from the constant would only hide a drift between the test and the plugin.

Lookup handling is duplicated too. `groupBy` invokes the validation, builds a `ListSelectedRowCollection` with one `ListSelectedRow`, and closes `list.lastForm()`. The no-choice case at the end of the first test does the same two outer steps by hand, with `null` as the result. I want one `chooseRule(list, ruleId)` that takes a `Long` and builds a selection only when the id is not null, then closes the lookup with whatever it has. `groupBy` calls it with the rule id and then parses `cachedGroups(list)`. The no-choice case becomes `chooseRule(list, null)`. `close` still gets exactly the null it gets today, just through a variable of the collection type. Its second parameter already accepts that literal null, so it should take a typed one too. I could have given `groupBy` a nullable id instead. But the no-choice path caches nothing, and parsing a null cache into a set is not something that case should do, so keeping the lookup step separate from parsing is the cleaner split.

The bill saves are the bulkiest repetition. Every bill in both tests starts with `save(BILL, "id", ...)`, and the second test has a bare `save(BILL, "id", 2L)`. A `bill(long id, Object... fieldsAndValues)` helper, in the same spirit as the existing `rule` helper, prepends "id" and the id, then hands the whole array to `save`. `save` is probably declared with trailing varargs, since it is already called with a varying number of pairs, so passing the built `Object[]` gives the same arguments as the inline calls. For example, `bill(3L, "recname", "B", "paycurrency", 1L)` produces the arguments BILL, "id", 3L, "recname", "B", "paycurrency", 1L, as the current line does. `bill(2L)` produces BILL, "id", 2L. The id is boxed to a `Long` as before, so what `save` stores does not change.

The confirm text is a format string with four positional arguments, pasted inline and wrapped across two lines of an `assertEquals`. I am moving it into `confirm(selected, merged, notMerged, processors)`, which returns "confirm: " followed by the formatted message. The format string itself is copied character for character, because it is the exact text the plugin shows. With the arguments 4, 2, 2, 3 it yields the same string as the current expression, so the assertion compares the same list with one element. Naming the parameters also makes the counting rule readable at the call site: four selected, two merged, two not merged, three processors.

I am not touching the `openList` and `select` pair. It appears only twice, and I cannot be sure what element type `select` declares for its varargs, so a helper that forwards ids could fail to compile against a primitive signature. The `rule` helper already has a clear shape and stays as it is.

The edge cases are mostly about keeping strictness. The two `assertNull` checks now go through `cachedGroups`, which reads the same key, so they still prove the cache is cleared after Yes and after Cancel. The captured `groups` string is still read from the cache before `answerConfirm(MessageBoxResult.Yes)`, so the comparison with the op string still checks that the exact cached JSON is passed on. In the no-choice case, `chooseRule(list, null)` still runs the validation operation, so the later `ops().size()` of 4 and `getShown().size()` of 2 hold for the same reasons as now. The comment describing that case stays true and keeps its place.

`groupBy` keeps its comment about reading the JSON into sets. It still returns a `HashSet` of `Set<Long>` parsed with the same `TypeReference`, so the order-insensitive comparisons in both tests behave as before. For rule 70 in the first test it still yields {{1, 2}, {3}, {4}}. For rule 72 in the second it still yields {{1, 2, 3}}, because none of "payTags", "applyAmt" or "unknown" splits the bills.

No new imports are needed. `System.arraycopy` is in java.lang. `ListSelectedRowCollection`, `ListSelectedRow`, `JSON` and `TypeReference` are already imported. Passing a `Long` to the `ListSelectedRow` constructor matches today's call, where the `long` argument is boxed anyway.

The helpers are private and static and live only in this test class, so nothing outside it depends on them. `groupBy` and `rule` keep their signatures. Every assertion keeps its expected value and its strictness. No check is dropped or loosened: the confirm list is still compared whole, the operation strings are still compared exactly, and the cache is still checked for null at the same two points.

After this, a new scenario reads as a few `bill` lines, one `groupBy` or `chooseRule`, and assertions against `confirm(...)` and `cachedGroups(list)`. That is the shape I want the next cases to follow.

@@ -27,6 +27,7 @@
 public class PayScheBillMergeListTest extends HostTestSupport {
     private static final String BILL = "psd_schedulebill";
     private static final String RULE = "psd_autocombinerule";
+    private static final String GROUPS = "payScheGroupList";
 
     /**
      * Saves a rule with one entry row per field name in feildvalue; enable is "1" or "0".
@@ -39,25 +40,56 @@
         save(RULE, "id", id, "enable", enable, "entryentity", rows(rows));
     }
 
+    /** Saves a schedule bill with the given id and further field name and value pairs. */
+    private static void bill(long id, Object... fieldsAndValues) {
+        Object[] args = new Object[fieldsAndValues.length + 2];
+        args[0] = "id";
+        args[1] = id;
+        System.arraycopy(fieldsAndValues, 0, args, 2, fieldsAndValues.length);
+        save(BILL, args);
+    }
+
+    /**
+     * Validates the selection and closes the rule lookup, choosing the given rule or, when ruleId
+     * is null, closing it without a choice.
+     */
+    private static void chooseRule(IFormView list, Long ruleId) {
+        list.invokeOperation("mergepayschevalid");
+        ListSelectedRowCollection chosen = null;
+        if (ruleId != null) {
+            chosen = new ListSelectedRowCollection();
+            chosen.add(new ListSelectedRow(ruleId));
+        }
+        close(list.lastForm(), chosen);
+    }
+
+    /** Gives the group JSON the list currently caches, or null when nothing is cached. */
+    private static String cachedGroups(IFormView list) {
+        return list.getPageCache().get(GROUPS);
+    }
+
     /** Validates the selection, chooses the rule and gives the cached groups. */
     private static Set<Set<Long>> groupBy(IFormView list, long ruleId) {
-        list.invokeOperation("mergepayschevalid");
-        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
-        chosen.add(new ListSelectedRow(ruleId));
-        close(list.lastForm(), chosen);
+        chooseRule(list, ruleId);
         // The cached JSON is read into sets, so the assertions ignore the order of groups and of
         // ids within them.
-        return new HashSet<>(JSON.parseObject(list.getPageCache().get("payScheGroupList"), new TypeReference<List<Set<Long>>>() {}));
+        return new HashSet<>(JSON.parseObject(cachedGroups(list), new TypeReference<List<Set<Long>>>() {}));
+    }
+
+    /** The confirm the list shows for the given counts. */
+    private static String confirm(int selected, int merged, int notMerged, int processors) {
+        return "confirm: " + String.format("所选合并笔数共%1$s笔，合并成功%2$s笔，未合并成功%3$s笔，共计生成%4$s笔排程处理单，请确认是否执行？",
+                selected, merged, notMerged, processors);
     }
 
     @Test
     public void mergeGroupsTheSelectionByTheChosenRuleAndMergesOnOk() {
         rule(70L, "1", "payeeName", "currencyId");
         rule(71L, "0", "payeeName");
-        save(BILL, "id", 1L, "recname", "A", "paycurrency", 1L);
-        save(BILL, "id", 2L, "recname", "A", "paycurrency", 1L);
-        save(BILL, "id", 3L, "recname", "B", "paycurrency", 1L);
-        save(BILL, "id", 4L, "recname", "A", "paycurrency", 2L);
+        bill(1L, "recname", "A", "paycurrency", 1L);
+        bill(2L, "recname", "A", "paycurrency", 1L);
+        bill(3L, "recname", "B", "paycurrency", 1L);
+        bill(4L, "recname", "A", "paycurrency", 2L);
         IFormView list = openList(BILL, PayScheBillMergeList::new);
         list.select(1L, 2L, 3L, 4L);
         // Bills 1 and 2 agree on recname and paycurrency, bill 3 differs in payee and bill 4 in
@@ -67,22 +99,20 @@
         // The rule lookup lists only the enabled rule 70.
         assertEquals(List.of(70L), listed(list.getForms().get(0)));
         // Counts: 4 selected, 2 merged, 2 not merged, and 3 processors in all, one per group.
-        assertEquals(List.of("confirm: " + String.format("所选合并笔数共%1$s笔，合并成功%2$s笔，未合并成功%3$s笔，共计生成%4$s笔排程处理单，请确认是否执行？", 4, 2, 2, 3)),
-                list.getShown());
-        String groups = list.getPageCache().get("payScheGroupList");
+        assertEquals(List.of(confirm(4, 2, 2, 3)), list.getShown());
+        String groups = cachedGroups(list);
         list.answerConfirm(MessageBoxResult.Yes);
         // mergepaysche receives the exact cached group JSON as an option and skips operation
         // batching.
         assertEquals("mergepaysche [1, 2, 3, 4] {payScheGroupList=" + groups + ", bos_skip_op_batch=true}", ops().get(1));
-        assertNull(list.getPageCache().get("payScheGroupList"));
+        assertNull(cachedGroups(list));
 
         groupBy(list, 70L);
         list.answerConfirm(MessageBoxResult.Cancel);
-        assertNull(list.getPageCache().get("payScheGroupList"));
+        assertNull(cachedGroups(list));
         // Closing the lookup without a choice shows nothing new and runs only the validation,
         // leaving two shown confirms and four operations.
-        list.invokeOperation("mergepayschevalid");
-        close(list.lastForm(), null);
+        chooseRule(list, null);
         assertEquals(2, list.getShown().size());
         assertEquals(4, ops().size());
     }
@@ -91,9 +121,9 @@
     public void emptyValuesGroupTogetherAndARuleWithoutBillFieldsMakesOneGroup() {
         rule(70L, "1", "payeeName");
         rule(72L, "1", "payTags", "applyAmt", "unknown");
-        save(BILL, "id", 1L, "recname", "A", "paytags", 5L);
-        save(BILL, "id", 2L);
-        save(BILL, "id", 3L, "paytags", 6L);
+        bill(1L, "recname", "A", "paytags", 5L);
+        bill(2L);
+        bill(3L, "paytags", 6L);
         IFormView list = openList(BILL, PayScheBillMergeList::new);
         list.select(1L, 2L, 3L);
         // Bills 2 and 3 have no recname, so their empty values form one group.
